When the user picks an address on the relay point screen while the device is offline, the screen shows the "please connect" toast and forgets the address. Reconnecting changes nothing, and the user has to search for the same address again. The picked address should be remembered, and its relay points should load by themselves once the device is online and the screen is showing. This should also work after a rotation, a visit to another screen, or the app being killed in the background. A newer choice replaces the waiting one. The toast and online behaviour stay the same.

The weakness is in onPlaceSelected. When ConnectivityManager.isOnline() returns false, the method shows a toast with R.string.please_connect_device and returns. The Place argument is the only record of what the user chose, and it goes out of scope at that return. The message asks the user to connect, but once they do, nothing in the method can act on it.

The window for this is narrow but real. The autocomplete widget itself probably needs the network for its predictions, so the typical case is a connection that drops between typing and choosing, for example in a lift or on a train. That is also when losing the address is most annoying, because the connection often comes back a few seconds later.

So the fragment needs two things: somewhere to keep the place, and a signal that the network has returned. For the first I add a nullable pendingPlace property. Every selection writes to it, online or offline, and one function, startPendingSearch, consumes it. That function returns false if there is nothing to search or the device is offline. Otherwise it clears the property, enters loading mode, calls model.loadRelaisColis and returns true. onPlaceSelected then shows the toast only when that result is false.

Routing the online case through the same function is deliberate. If the online path kept its own calls, a place left waiting from an earlier offline choice would have to be cleared there as well, and forgetting to do so would later replace the newer result with the older address. Overwriting pendingPlace at the top of onPlaceSelected makes the latest choice win without a separate rule.

For the signal, the simplest option is to check again in onResume. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, and pulling down the quick settings panel may not pause the activity at all. Polling isOnline() on a timer would cover it, at the cost of waking up for nothing. The platform's NetworkCallback is made for this, so I use that. Its class shares the simple name ConnectivityManager with the app's own manager, so I import it under the alias SystemConnectivityManager and leave the existing calls alone.

I implement both onAvailable and onCapabilitiesChanged. When a network first becomes available, the app's isOnline() may still say no, for instance if it probably looks at the active or validated network. A capability change usually follows when the network is validated, and that gives a second chance. Calling the function too often is harmless: with no pendingPlace it returns immediately, and after a successful start the property is null, so two callbacks in a row cannot start two searches.

The callbacks do not arrive on the main thread, while the flipper and pendingPlace belong to it. I therefore post the attempt through the fragment's view and check again, inside the posted block, that the view still exists. If the view is destroyed between the two moments, the attempt does nothing and the place stays pending for the next start. The only thing read off the main thread is the view reference itself.

I register in onStart and unregister in onStop, so the fragment does not listen while it is off screen. This pairing also covers returning to the screen, because registering a callback reports the networks that already satisfy the request. If the connection comes back while the user is on another screen, the search starts when this one starts again, with no extra check in onResume.

Posting has a second benefit here. The observer set up in onViewCreated receives a value the model already holds again when a new view starts, and updateRecycler then leaves the loading page. If I started the search directly in onStart, that older value could arrive afterwards and hide the loading page while the new request is running. A posted attempt runs after the start has finished, so the older result is shown first and the loading page follows it.

Rotation and process death need the saved state, since both create a new fragment instance. Place is Parcelable, so onSaveInstanceState writes pendingPlace under a private key and onCreate reads it back after Places.initialize. A fragment that is merely covered by another destination keeps its properties and needs no restoring. If a search starts just after the state is saved and the process is then killed, the restored fragment runs that search once more, which costs a repeated request and nothing else.

Take an address A chosen offline with the empty page showing. Today isOnline() is false, the toast appears, displayedChild stays at EMPTY_VIEW, which is 1, and it remains 1 after the connection returns, because loadRelaisColis was never called. With the new lines the toast appears and the page is still 1, but pendingPlace holds A. When a network is reported and isOnline() is true, pendingPlace becomes null, the page goes to LOADING_VIEW, which is 0, and the model is asked for A.

Now take A chosen offline and then B chosen online. Today A is gone and B is loaded. With the new lines pendingPlace goes from A to B, startPendingSearch clears it and loads B, and a later network callback finds null and does nothing. The visible result is the same as today, so the waiting address can never override a later choice.

I considered showing the loading page while waiting and decided against it. The wait has no upper limit, and it would hide a list the user may still want to use. Keeping the current page also preserves what happens today at the moment of the toast. The one new visible effect is that the page later switches to loading by itself, which is the point of the feature. If the user opens a point from the old list in the meantime, the waiting search runs when they come back, since they did ask for it.

A test should pin down four things: an offline choice does not call the model, a later network callback while online calls it exactly once with the same place, a second choice replaces the first, and a fragment recreated from saved state still runs the search. PurchaseTunnelTest already waits for this fragment to become current, so it also passes through onStart and the registration. That registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isOnline(), but the merged manifest still has to be checked.

@@ -5,9 +5,17 @@
  * list given to the adapter and flips to the empty page or the list page. Tapping a row reads its
  * point from the view's tag and opens that point's details screen. Places is initialized in
  * onCreate, before onViewCreated wires up the autocomplete child fragment.
+ *
+ * A place picked while offline is kept in pendingPlace, also across recreation of the fragment. Its
+ * search starts as soon as a network callback finds the device online while the screen is started.
  */
 package fr.tordalio.tordalio.fragments.purchaseTunnel
 
+import android.content.Context
+import android.net.ConnectivityManager as SystemConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +52,42 @@
      */
     private val relaisColisPointArray = ArrayList<RelaisColisPoint>()
     private lateinit var relaisAdapter : RelaisColisAdapter
-
-    /**
-     * Page indices for relaisFlipper.displayedChild.
+    /**
+     * The chosen place whose search has not started yet, because the device is offline. Only used
+     * on the main thread, and null when no search is waiting.
+     */
+    private var pendingPlace: Place? = null
+
+    /**
+     * Registered between onStart and onStop. A network can be available slightly before the device
+     * counts as online, so capability changes trigger another attempt.
+     */
+    private val networkCallback = object : SystemConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingSearch()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingSearch()
+        }
+    }
+
+    /**
+     * Page indices for relaisFlipper.displayedChild, and the saved state key of pendingPlace.
      */
     private companion object {
         const val LOADING_VIEW = 0
         const val EMPTY_VIEW = 1
         const val RECYCLER_VIEW = 2
+        const val PENDING_PLACE_KEY = "pendingPlace"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Places.initialize(App.context, getString(R.string.google_api_key))
         Places.createClient(requireContext())
+        // A new instance takes over the search that was still waiting in the previous one.
+        pendingPlace = savedInstanceState?.getParcelable<Place>(PENDING_PLACE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,11 +107,31 @@
         model.relaisColis.observe(viewLifecycleOwner) { updateRecycler(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a search that is still waiting
+        // when the user comes back to this screen needs no separate check here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops the keyboard from moving the layout while this screen is shown; onDestroy puts
         // back SOFT_INPUT_ADJUST_PAN.
         lifecycleActivity?.window?.let{it.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)}
+    }
+
+    override fun onStop() {
+        super.onStop()
+        systemConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PLACE_KEY, pendingPlace)
     }
 
     override fun onDestroy() {
@@ -127,14 +177,40 @@
     }
 
     override fun onPlaceSelected(place: Place) {
-        // When offline, only a toast is shown and loading mode is never entered, so the current
-        // page stays.
-        if (!ConnectivityManager.isOnline()) {
+        // The latest choice replaces a place that is still waiting for a connection.
+        pendingPlace = place
+        // When offline, a toast is shown and the current page stays until the search can start.
+        if (!startPendingSearch())
             Toast.makeText(requireContext(), getString(R.string.please_connect_device), Toast.LENGTH_SHORT).show()
-            return
-        }
+    }
+
+    /**
+     * Starts the search for pendingPlace and returns true, or returns false and leaves everything
+     * as it is when no place is waiting or the device is offline.
+     */
+    private fun startPendingSearch(): Boolean {
+        val place = pendingPlace ?: return false
+        if (!ConnectivityManager.isOnline()) return false
+        // Cleared first, so that further network callbacks do not start the same search again.
+        pendingPlace = null
         setLoadingMode(true)
         model.loadRelaisColis(place)
+        return true
+    }
+
+    /**
+     * Network callbacks arrive on another thread. Posting also lets the observer redeliver an older
+     * result before the loading page shows. Without a view, the place simply keeps waiting.
+     */
+    private fun postPendingSearch() {
+        view?.post {
+            if (view != null) startPendingSearch()
+        }
+    }
+
+    private fun systemConnectivityManager(): SystemConnectivityManager {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as SystemConnectivityManager
     }
 
     override fun onError(status: Status) {
